A frozen FreezableMap can still gain entries: `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` succeed where `put` throws. That includes the shared instance from `getEmpty()`, so one stray call leaves a supposedly empty map with contents for every holder. On a frozen map these four should always throw UnsupportedOperationException, even when the key is already present, and the `getEmpty()` documentation should say so. Mutable maps must behave as before.

The freeze is only as good as the methods that consult it. `put` calls `checkMutable()` and then hands over to `super.put`, but that protects nothing beyond `put` itself. In the standard library, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` on a HashMap write to the table directly and never pass through the overridable `put`. The inherited versions therefore know nothing about freezing, and a frozen map accepts new entries through them.

The worst case is the instance that `getEmpty()` returns, because it is static and shared. Today `getEmpty().putIfAbsent("a", 1)` returns null and leaves the shared map holding a=1, so the next caller asking for an empty map gets one with an entry in it. `getEmpty().merge("n", 1, f)` likewise stores n=1 without even calling `f`. With the check in place both calls throw UnsupportedOperationException and the map stays empty. On a fresh mutable map the same two calls still store the entry and return null and 1, since the override passes its arguments straight to the superclass.

I override each of the four with `checkMutable()` followed by the super call, the same shape `put` already has. Rebuilding them on top of `put` would also reach the check, but only on the paths that actually write, and it would mean reimplementing the library's rules for null results and absent keys. Delegating keeps those rules exactly as they are. I also leave null handling in these methods alone: whether `putIfAbsent` should refuse nulls as `put` does is a different question from whether a frozen map may grow.

The check comes first and is unconditional, which has one visible consequence. `computeIfAbsent` on a frozen map that already contains the key returns the existing value today; it will throw instead, and so will `putIfAbsent`. I prefer that to a conditional check, because a call that fails only when the key happens to be missing hides the mistake until the data changes. `put` is equally strict: it throws even when the value would be unchanged. Code that only wants to read a frozen map has `get`. Because the check runs before delegation, the caller's function is never invoked on a frozen map, so it cannot leave side effects behind. I limit this to the methods that can add a key; `replace`, `replaceAll`, `computeIfPresent` and the two-argument `remove` cannot put anything into an empty map, and how they treat a filled frozen map still has to be checked separately.

The `getEmpty()` Javadoc lists the calls that throw, so the four belong in that list. A test should call each of them on the shared instance, expect the exception and confirm the map is still empty. It should also cover a frozen map with the key present, checking that the function is not run, and a mutable map where all four still return and store what the superclass does.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link LinkedHashMap} that can be made permanently immutable. Usage of {@link #EMPTY} through the
@@ -35,7 +37,9 @@
 
   /**
    * Gets a static instance of an unmodifiable empty FreezableMap. Attempts to call {@link #put(Object, Object)},
-   * {@link #putAll(Map)}, {@link #putAllFrom(FreezableMap)}, {@link #clear()} or {@link #remove(Object)} will throw
+   * {@link #putAll(Map)}, {@link #putAllFrom(FreezableMap)}, {@link #putIfAbsent(Object, Object)},
+   * {@link #computeIfAbsent(Object, Function)}, {@link #compute(Object, BiFunction)},
+   * {@link #merge(Object, Object, BiFunction)}, {@link #clear()} or {@link #remove(Object)} will throw
    * an UnsupportedOperationException.
    */
   public static FreezableMap getEmpty() {
@@ -100,6 +104,37 @@
         Objects.requireNonNull(key), Objects.requireNonNull(value));
   }
 
+  // The inherited putIfAbsent, computeIfAbsent, compute and merge insert entries without calling
+  // put, so each checks the flag itself. A frozen map throws even when the key is present.
+  @Override
+  public Object putIfAbsent(Object key, Object value) {
+    checkMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public Object computeIfAbsent(
+      Object key, Function<? super Object, ? extends Object> mappingFunction) {
+    checkMutable();
+    return super.computeIfAbsent(key, mappingFunction);
+  }
+
+  @Override
+  public Object compute(
+      Object key, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+    checkMutable();
+    return super.compute(key, remappingFunction);
+  }
+
+  @Override
+  public Object merge(
+      Object key,
+      Object value,
+      BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+    checkMutable();
+    return super.merge(key, value, remappingFunction);
+  }
+
   @Override
   public void putAll(Map<?, ?> m) {
     checkMutable();
